While the match screen is open, incoming call requests are recorded as missed, but the match handler keeps no trace of them. Let other screens ask the handler which calls were missed during the current or latest match, so the user can be offered a call back.

When a call request arrives during matching, the handler works out `isMatch`, `isGoddess` and `peerId` and passes them to `CallRecordManager.recordMissedCall`. After that the call object is dropped. `onEnter` does nothing, so the handler has no notion of what happened during one particular match. A screen that wants to say "two people called while you were matching" has nothing to read here.

I want the handler to keep those calls itself, in a publicly readable `missedCalls` list. `MatchActivity` already installs the shared instance through `MatchCallEventHandler.MatchHandlerHolder.instance`, so a reader can reach the same object. Keeping the `IyhVideoCall` objects is more useful than a bare counter, because a call back needs to know who called. The record manager probably holds missed calls from outside matching too, so selecting one match's calls there would need an extra marker. I replace an immutable list on each request instead of exposing a mutable one, so a screen that has already taken the list never sees it change. The property is `@Volatile` because the reader may be on another thread; appending still assumes that events are handled one at a time, which has to be checked.

The list is emptied in `onEnter` and not in `onExit`, since the natural moment to show missed calls is after the match has ended. This relies on the state machine calling `onEnter` whenever the handler is installed, which is probably so but should be confirmed. The same caller ringing twice gives two entries, in step with the two `recordMissedCall` calls.

Take requests for channels "a1" and then "b2" during one match. Today both go to `recordMissedCall` and the handler retains nothing. Afterwards both are still recorded with the same arguments, and `missedCalls` holds "a1" followed by "b2". With no requests the list is empty. A test should pin down that order, that the list survives `onExit`, and that the next `onEnter` empties it without altering a list taken earlier.

@@ -47,6 +47,9 @@
                     val isGoddess = call.isGoddessMatch == true
                     val peerId = CallPeerResolver.getPeerUserId(call)
                     CallRecordManager.recordMissedCall(peerId, isMatch, isGoddess)
+                    // The list is replaced, not changed in place, so a list that a screen has
+                    // already taken stays as it was.
+                    missedCalls = missedCalls + call
                 }
             }
             // 用户接听通话：关闭匹配页面并进入过渡状态
@@ -205,8 +208,19 @@
         }
     }
 
+    /**
+     * 本次匹配期间的未接来电，按到达顺序排列
+     *
+     * The list is kept after the match flow ends, so that the next screen can still offer a call
+     * back. It is emptied when this handler is entered again.
+     */
+    @Volatile
+    var missedCalls: List<IyhVideoCall> = emptyList()
+        private set
+
     override fun onEnter() {
-        // 无操作
+        // 新的匹配开始，清空上一次匹配的未接来电
+        missedCalls = emptyList()
     }
 
     override fun onExit() {
